The Home tab tests check the profile of a brand-new user, whose beans are always 0.0, and they check the winners broadcast only with numbers seeded by other accounts. No case shows what a user sees on Home after winning a round themselves. Their balance should reflect the prize, and their own masked number should head the broadcast. That is the main reward the screen exists to show, and today a wrong balance or a missing self-entry would go unnoticed. Please add coverage for a winner's own Home tab, with the same masking and prize text the broadcast uses for everyone else.

Today the first test seeds eight winners through winRound, then logs in a fresh number with App.home and asserts three profile fields. The last of them is beans_tv equal to "0.0". That value is the only balance any test here checks, and it belongs to a user who has never played. The broadcast rows are checked too, but only for numbers that are not the logged-in user. So the path a real player follows is left out: win a round, come back to Home, and see the prize both in the balance and in the ticker.

winRound already does the hard part. It calls App.user, which registers or logs in a number, fetches the question bank, and posts three answers with the user's rsk as keys. After that call, the winner's number shows up in the broadcast as "恭喜用户" followed by the masked number and "获得糖豆10.0". The existing assertions rely on that. So a new case needs no new server plumbing. It can call winRound on a fresh number and then open Home for that same number with App.home(mobile, false), the same call the first test makes.

What to expect follows from the lines already there. A new number starts at "0.0" on Home, and the broadcast announces 10.0 beans per winner. One won round should therefore probably leave beans_tv at "10.0". The nickname should still be "题友" plus the last four digits, and the gender should still be "男", because winning a round has no reason to touch either. I want both checked, so the case also pins down that a win leaves the rest of the profile alone.

For the broadcast side, the first test shows the rows are filled newest first: winners[7] opens row 0. A user who has just won is the newest winner when Home loads, so their own masked number should open row 0. I only need the flipper to have one child, so the poll waits for getChildCount() >= 1 rather than the first test's >= 2. The list arrives over the network on the main looper, which is why App.await is used there and not a plain read. I also assert isFlipping, as the first test does, since a single row that never flips would still be a broken ticker.

The mask and the prize text are now built by hand twice in the first test, from substring(0, 3), "****" and substring(7), and then wrapped in "恭喜用户" and "获得糖豆10.0". A third copy for the new case invites drift. I pull that into one static helper, prize, next to rowText, that takes a mobile and returns the full expected row text. The first test then asserts prize(winners[7]) and prize(winners[3]). Its comment about which winner opens the second row stays, because that reasoning still holds. The example of the mask moves onto the helper. It is static and package-level like rowText, so MoneyTest could use it later. Nothing that MoneyTest calls today changes: winRound keeps its signature and behaviour, and MoneyTest calls it with one number for an inviter and with App.mobile().

I considered adding a parameter to winRound for the round type or the bank id, so the test could also vary the question category. That would be a different feature, and nothing in this file needs it. The broadcast prize is the same 10.0 whatever was played. I also considered reading the balance before and after a win inside one session, but that needs a refresh path on Home that these lines do not exercise. Winning first and then logging in fresh matches how the first test already builds its state.

To make the values concrete, take a number such as "13900012345". Under the current lines the first test builds "139" + "****" + "2345" inline and prepends and appends the prize text. prize("13900012345") now returns "恭喜用户139****2345获得糖豆10.0", which is the same string, so the first test's expectations do not change. In the new case, if App.mobile() yields that number, winRound credits it and beans_tv is expected to read "10.0" where a fresh login reads "0.0". Row 0's user_name1 is expected to read exactly that prize string.

There is one edge case in the shared server state. Other tests, MoneyTest among them, also call winRound. If one of them ran between this test's winRound and the list fetch, it could push this user out of row 0. The tests run under Robolectric one at a time in a single JVM, so that should probably not happen in practice. The first test already makes the same assumption about its own eight winners being the newest.

The file's header comment numbers the tests and says what each does. Since the new case sits right after the first one, I renumber the others and add a sentence for it, so the comment stays true. The class Javadoc still describes the Home tab as the user's data, the winners broadcast and its buttons, which covers the new case, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home tab against data on the server. winRound wins a round through the API for a
- * given number, which adds it to the winners broadcast. The first test seeds eight winners, logs a
- * new user in and checks the profile fields and the flipper rows. The second stores an unknown
- * uuid and expects the return to login. The third checks that the guide button and the tab buttons
- * switch screens, using shown to find the one visible fragment.
+ * given number, which adds it to the winners broadcast, and prize gives the row text a winner gets
+ * there. The first test seeds eight winners, logs a new user in and checks the profile fields and
+ * the flipper rows. The second lets a new user win a round and expects the prize in their beans and
+ * their own number at the head of the broadcast. The third stores an unknown uuid and expects the
+ * return to login. The fourth checks that the guide button and the tab buttons switch screens,
+ * using shown to find the one visible fragment.
  */
 package com.obs.answer.ola;
 
@@ -53,6 +55,13 @@
         return ((TextView) flipper.getChildAt(row).findViewById(R.id.user_name1)).getText().toString();
     }
 
+    /** The broadcast line for a winner of one round. */
+    static String prize(String mobile) {
+        // The mask keeps three digits in front and four behind: "13900012345" gives
+        // "恭喜用户139****2345获得糖豆10.0".
+        return "恭喜用户" + mobile.substring(0, 3) + "****" + mobile.substring(7) + "获得糖豆10.0";
+    }
+
     @Test
     public void homeShowsTheUserAndTheWinnersInRowsOfFour() throws Exception {
         // With eight winners and four to a row, the newest eight fill the first two rows.
@@ -72,14 +81,30 @@
         ViewsFlipper flipper = main.findViewById(R.id.flipper_banner);
         // Polled, because the winners list arrives by network on the main looper.
         App.await(() -> flipper.getChildCount() >= 2);
-        // The mask keeps three digits in front and four behind: "13900012345" becomes
-        // "139****2345".
-        String newest = winners[7].substring(0, 3) + "****" + winners[7].substring(7);
         // Newest first, the first row holds winners 7 to 4, so the second row opens with
         // winners[3], the fifth newest.
-        String fifth = winners[3].substring(0, 3) + "****" + winners[3].substring(7);
-        assertEquals("恭喜用户" + newest + "获得糖豆10.0", rowText(flipper, 0));
-        assertEquals("恭喜用户" + fifth + "获得糖豆10.0", rowText(flipper, 1));
+        assertEquals(prize(winners[7]), rowText(flipper, 0));
+        assertEquals(prize(winners[3]), rowText(flipper, 1));
+        assertTrue(flipper.isFlipping());
+    }
+
+    @Test
+    public void aWinnerSeesThePrizeInTheBeansAndLeadsTheBroadcast() throws Exception {
+        // A new number starts at 0.0, so one won round leaves exactly the prize the broadcast
+        // announces.
+        String mobile = App.mobile();
+        winRound(mobile);
+        MainActivity main = App.home(mobile, false).get();
+        // Winning changes the beans only; the rest of the profile stays as for a new user.
+        assertEquals("题友" + mobile.substring(7), App.text(main, R.id.nickname));
+        assertEquals("男", App.text(main, R.id.gender_tv));
+        assertEquals("10.0", App.text(main, R.id.beans_tv));
+
+        ViewsFlipper flipper = main.findViewById(R.id.flipper_banner);
+        // Polled, because the winners list arrives by network on the main looper.
+        App.await(() -> flipper.getChildCount() >= 1);
+        // Having just won, the user is the newest winner and opens the first row.
+        assertEquals(prize(mobile), rowText(flipper, 0));
         assertTrue(flipper.isFlipping());
     }
 
